Status messages built here carry values that are not theirs. Because every message is written into one shared bundle, a URI, item or progress count from an earlier message stays in later messages that never set it. An update that reports only "complete" still shows the last post's progress and item. When the receiver lives in the same process, it is handed the shared bundle itself, so it can read values, ids and job status written after that message was sent.

Each delivered message should hold exactly what its send call provided, plus the job and the caller's own keys. This changes what receivers see for the keys a call does not set. Those keys are now absent instead of stale.

Every visit method writes into the one Bundle handed to setTarget, and each writes only the keys it receives. The header comment says this outright: a URI sent with one event is still there when a later call sets only the event. The comment on visit(int event) repeats it, saying progress, end, URI and item keep whatever earlier calls wrote. Only the five-argument visit replaces the whole message, and its comment points that out as the exception. So apart from that one overload, what a receiver sees under the item, URI, progress and end keys depends on the whole history of calls on the visitor, not on the call that produced the message.

Take one sequence from the program. The update flow calls sendOk("updating...", 0, 1, DownloadStatus.API_UPDATE_BLOG_START), then some per-post sends, then sendOk("update complete!", DownloadStatus.API_UPDATE_COMPLETE). Under the present lines the final message has event API_UPDATE_COMPLETE. Its progress and end are whatever the last progress-bearing send wrote, which is at least 0 and 1. It also still carries the URI or item of the last post reported. A receiver cannot tell whether that item belongs to the completion message or is left over.

The second half of the problem is in publish. It stamps the id into resultData and passes that same object to rr.send. When the receiver is in the same process, which is probably the case for a service reporting to its own activity, ResultReceiver posts the very Bundle instance to the receiver's handler. The worker thread keeps writing into it. Suppose two progress sends happen back to back, the first stamped id n and the second n+1, before the handler runs. Both deliveries then read n+1 and the second message's progress. That breaks the promise in publish's own comment that each delivered message carries a distinct id. It is the same defect as the stale keys, running the other way: a message shows values from a later message instead of an earlier one.

For the first half, the change I want is that each visit writes a whole message. I add a private clearMessage that removes the five message keys: event, progress, end, item URI and item. Every partial visit calls it before its puts. So visit(event, aUri) ends up with the event and URI set, and progress, end and item absent. The five-argument visit already writes all five keys, so it needs no clearing, and its comment stays true.

I put the clearing in the visit methods rather than in each send method. Clearing in the sends would mean touching thirty-odd nearly identical methods. It would also leave the public visit methods with the old additive behaviour, so visit followed by reportOK would still leak. Clearing in the visits covers every path with seven one-line calls. The job variants call visitJobStatus first and then the matching visit. clearMessage never touches BUNDLE_ITEM_DOWNLOAD_JOB, so the existing comment's claim still holds: the two steps write different keys and their order does not matter. I extend that comment to say so.

clearMessage removes exactly those five keys and nothing more. It keeps the job key because visitJobStatus reads the job back out of the bundle on every job send; clearing it would lose the job after the first message. It keeps the message id key because publish overwrites it anyway. It also keeps every other key, because the target is the caller's own bundle. In the API flow it is probably the params bundle the service was started with, and its other entries are not mine to drop. I assume the caller does not use the five status keys as inputs; that still has to be checked against how params is filled, but the BUNDLE_ITEM_ names suggest they are status-only.

Four entry points deliberately keep the previous message keys: sendOk(), sendCancel(), and the two job variants that take only a status string. The first two are documented as resending the bundle as earlier calls left it. The status-only variants run no visit at all. So they reissue the last message with a new job status, and clearing there would produce a message with no event. I state this in the header and next to the job comment so it reads as a choice rather than an accident.

For the second half, publish now sends a snapshot instead of the shared bundle. The obvious copy, new Bundle(resultData), is not enough. It is shallow, so the Parcelable values are shared. The DownloadJob inside is changed in place by visitJobStatus through setJobStatus, so a message already delivered could still show the newer status. Writing the bundle into a Parcel and reading it back gives a deep copy. It is what a cross-process delivery would see anyway. I read it back with this class's class loader so the app's own Parcelables, the job and the photo items, can be restored when the receiver asks for them. The Parcel is recycled in a finally block.

This adds one marshalling pass per message. Image downloads send a progress message per step, so this runs often. But the payload is one bundle with a few small entries, and cross-process receivers already pay the same cost inside the framework. A Parcelable that cannot be written would now fail at send time in the same process as well. That is the same failure a remote receiver would already produce, so it brings out a real fault rather than creating one.

Callers will notice this. A receiver that reads progress or end on API_UPDATE_COMPLETE gets the getInt default of 0 instead of a leftover value. A receiver that looks up the item or URI on a plain event message gets null. That is the intended difference and the task says so. The calls that already pass every value they need get the same values as before. For example, the image flow sends "Download start" with 0, 1, IMAGE_IS_BEING_DOWNLOADED and the photo's entry URI, and "Download complete" with 1, 1, IMAGE_SAVED_END and the URI. The only change for those is that no stray item rides along.

The ImageDownloader example under the new lines: sendOk("Download start", 0, 1, IMAGE_IS_BEING_DOWNLOADED, uri) goes through visit(progress, end, event, aUri). That clears the message keys, then sets URI, progress 0, end 1 and the event. The receiver's snapshot holds those four values, the job with status "Download start", and a fresh id. The next progress send cannot change that snapshot. Today the same call leaves any earlier item in place, and an in-process receiver may see the following step's progress in it.

Tests should pin down four things. First, after sendOk(event, uri) followed by sendOk(event2), the delivered second bundle does not contain the URI key. Second, two sends to a local receiver whose handler has not yet run deliver ids n and n+1 with their own progress values. Third, the job status in the first delivered message stays the first status after a later job send. Fourth, a key the caller put into the target before setTarget survives every kind of send. A fifth case should check that sendOk() with no arguments still repeats the previous event and keys with only a new id.

The header comment, the visit(int event) comment and publish's comment all become false or incomplete with this change, so each is rewritten to match. The new private helpers need one new import, android.os.Parcel. No public signature changes, so every existing call still compiles and resolves to the same overload.

@@ -1,16 +1,21 @@
 /*
  * Builds status messages in one shared Bundle and sends them to a ResultReceiver. Call setTarget
- * and setDefaultReceiver before any visit or send method. Each visit method writes some of the
- * event, progress, end, URI and item keys. Each send method runs one visit and then reportOK or
- * reportCancelled on the default receiver. The bundle is reused, so a key written by an earlier
- * message stays in later ones until it is overwritten. For example, a URI sent with one event is
- * still present when a later call sets only the event.
+ * and setDefaultReceiver before any visit or send method. Each visit method writes one whole
+ * message: it sets the event, progress, end, URI and item keys it is given and removes the others,
+ * so no value from an earlier message is carried into a later one. For example, a URI sent with
+ * one event is gone when a later call sets only the event. Keys outside the message, such as the
+ * download job and whatever the caller put into the target bundle, are left in place. Each send
+ * method runs one visit and then reportOK or reportCancelled on the default receiver. Only
+ * sendOk and sendCancel without arguments, and the job variants that take nothing but a status,
+ * repeat the previous message keys. Every send delivers a copy of the bundle taken at the moment
+ * of sending, so later writes to the shared bundle never show up in a message already sent.
  */
 package com.melmefen.imagereader.service;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -35,17 +40,41 @@
 
     /**
      * With a null receiver nothing is sent and no id is used up. Otherwise the id is stamped into
-     * the bundle just before sending, so each delivered message carries a distinct id.
+     * the bundle just before sending, and the receiver gets a snapshot rather than the shared
+     * bundle itself. Each delivered message therefore keeps its own distinct id and values, even
+     * when the receiver reads it after later messages have been written.
      */
     private void publish (ResultReceiver rr, int resultCode, Bundle resultData)
     {
         if (rr != null)
         {
             resultData.putLong (DownloadStatus.BUNDLE_ITEM_UNIQUE_MESSAGE_ID, ++sentId);
-            rr.send (resultCode, resultData);
+            rr.send (resultCode, snapshot (resultData));
         }
     }
 
+    /**
+     * Copies the bundle by writing it to a Parcel and reading it back. A plain Bundle copy would
+     * still share the Parcelable values, and the DownloadJob among them has its status changed in
+     * place by visitJobStatus, so a shallow copy could still change after it was sent.
+     */
+    private static Bundle snapshot (Bundle source)
+    {
+        Parcel parcel = Parcel.obtain ();
+
+        try
+        {
+            parcel.writeBundle (source);
+            parcel.setDataPosition (0);
+
+            return parcel.readBundle (ResultBundleVisitor.class.getClassLoader ());
+        }
+        finally
+        {
+            parcel.recycle ();
+        }
+    }
+
     public void setTarget (Bundle aTarget)
     {
         this.bundle = aTarget;
@@ -57,23 +86,50 @@
     }
 
     /**
-     * Sets only the event, so progress, end, URI and item keep whatever earlier calls wrote.
+     * Removes every message key. The download job, the message id and any key the caller put into
+     * the target stay. Each partial visit method starts with this so that it writes a whole
+     * message.
+     */
+    private void clearMessage ()
+    {
+        bundle.remove (DownloadStatus.BUNDLE_ITEM_EVENT);
+        bundle.remove (DownloadStatus.BUNDLE_ITEM_PROGRESS);
+        bundle.remove (DownloadStatus.BUNDLE_ITEM_END);
+        bundle.remove (DownloadStatus.BUNDLE_ITEM_ITEM_URI);
+        bundle.remove (DownloadStatus.BUNDLE_ITEM_ITEM);
+    }
+
+    /**
+     * Sets the event; progress, end, URI and item are removed, so none of them is left over from
+     * an earlier message.
      */
     public void visit (int event)
     {
-        bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
-    }
-
+        clearMessage ();
+
+        bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
+    }
+
+    /**
+     * Sets the event and URI; progress, end and item are removed.
+     */
     public void visit (int event, Uri aUri)
     {
+        clearMessage ();
+
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
 
         bundle.putParcelable (DownloadStatus.BUNDLE_ITEM_ITEM_URI, aUri);
 
     }
 
+    /**
+     * Sets the event, URI and item; progress and end are removed.
+     */
     public void visit (int event, Uri aUri, Parcelable item)
     {
+        clearMessage ();
+
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
 
         bundle.putParcelable (DownloadStatus.BUNDLE_ITEM_ITEM_URI, aUri);
@@ -82,16 +138,26 @@
 
     }
 
+    /**
+     * Sets the event and item; progress, end and URI are removed.
+     */
     public void visitParcel (int event, Parcelable item)
     {
+        clearMessage ();
+
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
 
         bundle.putParcelable (DownloadStatus.BUNDLE_ITEM_ITEM, item);
 
     }
 
+    /**
+     * Sets progress, end and event; URI and item are removed.
+     */
     public void visit (int progress, int end, int event)
     {
+        clearMessage ();
+
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_PROGRESS, progress);
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_END, end);
 
@@ -113,8 +179,13 @@
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
     }
 
+    /**
+     * Sets progress, end, event and URI; the item is removed.
+     */
     public void visit (int progress, int end, int event, Uri aUri)
     {
+        clearMessage ();
+
         bundle.putParcelable (DownloadStatus.BUNDLE_ITEM_ITEM_URI, aUri);
 
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_PROGRESS, progress);
@@ -123,8 +194,13 @@
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_EVENT, event);
     }
 
+    /**
+     * Sets progress, end, event and item; the URI is removed.
+     */
     public void visitParcel (int progress, int end, int event, Parcelable item)
     {
+        clearMessage ();
+
         bundle.putParcelable (DownloadStatus.BUNDLE_ITEM_ITEM, item);
 
         bundle.putInt (DownloadStatus.BUNDLE_ITEM_PROGRESS, progress);
@@ -288,8 +364,10 @@
      */
     public void sendOk (String jobStatus)
     {
-        // Job variants set the job status first and then run the matching visit. The two write
-        // different keys, so their order does not affect the result.
+        // Job variants set the job status first and then run the matching visit. The visit
+        // clears and writes only the message keys and never the job, so their order does not
+        // affect the result. This variant runs no visit, so it repeats the previous message keys
+        // with the new job status.
         visitJobStatus (jobStatus);
         reportOK (defaultReceiver);
     }
